In the gene panel, a mouse press always selects the topmost region shape under the pointer. A region that lies completely beneath another one can't be picked until the upper one has been dragged away, which changes a position the user wanted to keep.

Holding Shift while pressing should select the next shape beneath the selected one at that point, returning to the top after the lowest. Plain presses must select as they do now. Quick repeated Shift presses must not open the region dialog. A tooltip on the "regions" label should mention the gesture.

The press handler looks for a hit by walking mShapes from the last element to the first and stopping at the first shape whose inShape accepts the point. The list is drawn in order, so that hit is the one on top. For shapes side by side this is right. For stacked shapes, every shape below the first hit is unreachable at that point, because the loop breaks and nothing in it remembers which shape was selected before.

Suppose the list holds A at index 0, B at 1 and C at 2, and all three contain the point (100, 30). Under the present loop the first press tests index 2, accepts C and stops. A second press at the same place does exactly the same, as does a tenth. A and B can only be picked at a point where C does not cover them, and if C covers them completely there is no such point. The way out is to drag C aside, and a drag is an edit of the gene, not just a change of view.

I want a gesture that goes down through the stack without touching any data. Letting a plain press on the selected shape cycle is tempting, since it needs no modifier, but a press is also how a drag begins: pressing the selected shape to slide it would suddenly grab its neighbour. Reordering mShapes to bring a buried shape forward is no better, because list order is drawing order and the picture would change as a side effect of selecting. A modifier keeps the ordinary press as it is.

Among modifiers I pick Shift. Control with a click acts as the secondary click on macOS, and Alt with a press is taken by some window managers to move the window. Shift often means extending a selection, but this panel has a single selected shape, so there is no such meaning to collide with. The handler does not look at Shift today, so only presses made with Shift held change.

The search moves into its own method, which takes the point, the shape selected before the press and whether to go below it. Without the below flag it returns the first hit from the end of the list, the same answer as the present loop. With the flag it remembers the first hit as the top, notes when it passes the current shape, and returns the next hit after that. If the scan runs out, it returns the top, so the lowest shape leads back to the highest one.

With A, B and C again and nothing selected, a first Shift press gives C, the second gives B, the third A and the fourth C. If only A and C contain the point, the sequence is C, A, C, because shapes that miss the point are skipped before anything else is considered. A plain press at any moment still gives C.

The remaining cases follow from the same scan. When the selected shape lies elsewhere and does not contain the point, it is never passed, so a Shift press gives the top hit like a plain one. When the selected shape is the only hit, it is recorded as the top and returned, so it stays selected. When nothing is hit, the result is null and the selection is cleared; I therefore highlight only after checking for null, where the present code can do it directly inside the loop.

One consequence needs care. If the region dialog is not showing, a click count above 1 opens it. Shift presses made quickly at one spot raise that count, so the second step down a stack would open the dialog on whichever shape had just been reached. I make that branch require that Shift is not held. Shift with a double click therefore stops opening the dialog, which is a deliberate change. If the dialog is already showing, a Shift press still switches it to the newly selected region, which is what someone stepping through the stack wants.

Nothing on screen would suggest the gesture, so I put a short tooltip on the "regions" label. I would rather have it there than on the shape strip, where it could pop up over the shapes being examined. The header comment describes what mouse presses do, so it gains the Shift case too. GeneDialog2 and MonoSpeciesPropertyDialog both register as the panel's listener, and no method they call changes its signature. How clearly the highlight shows on a shape that is entirely covered depends on the drawing code, and that still has to be checked by eye.

A test should pin down the order C, B, A, C for three stacked shapes, the skip over a shape that misses the point, and the fallback to the top hit when the old selection is elsewhere. It should also confirm that plain presses keep returning C whatever is selected, and that a Shift press with a click count of 2 selects without opening the dialog while a plain one still opens it.

@@ -2,8 +2,9 @@
  * Edits one gene's name, type and regions inside a parent dialog, changing the given Gene object
  * in place. setGene stores the gene and initPanel builds, for each region, a Modification and a
  * ModificationShape, so the gene's region list, editingModifications and mShapes start in step;
- * adding and removing regions update all three together. Mouse presses select a shape, drags slide
- * it along the symbol edge, and Delete or Backspace on the parent dialog removes it, while
+ * adding and removing regions update all three together. Mouse presses select the topmost shape,
+ * or with Shift held the one beneath the selected shape, drags slide it along the symbol edge,
+ * and Delete or Backspace on the parent dialog removes it, while
  * GenePanelListener hears of selection and data changes. releaseAll detaches every listener and
  * nulls the shared state, so it must be the last call on the panel.
  */
@@ -150,6 +151,7 @@
 
 		JLabel labelResidue = new JLabel("regions");
 		labelResidue.setBounds(new Rectangle(10, 52, maxWidth, 20));
+		labelResidue.setToolTipText("Shift+click selects the region beneath the selected one");
 		this.add(labelResidue, null);
 
 		addResidueButton = new JButton("add..");
@@ -554,6 +556,33 @@
 		if(listener!=null)listener.panelStateChanged();
 	}
 
+	/**
+	 * Finds the shape that a press at the point selects, or null when no shape is there. Without
+	 * below this is the topmost hit. With below it is the next hit under current, starting again
+	 * at the top after the lowest one; when current is null or not hit itself, it is the topmost
+	 * hit as well.
+	 */
+	private ModificationShape findShapeAt(int x, int y, ModificationShape current, boolean below) {
+		ModificationShape top = null;
+		boolean passedCurrent = false;
+
+		// Scans from the end because MShapesPanel draws shapes in list order, so the first hit
+		// found is the one on top.
+		for (int i = mShapes.size() - 1; i >= 0; i--) {
+			ModificationShape mShape = (ModificationShape) mShapes.elementAt(i);
+			if (!mShape.inShape(x, y))
+				continue;
+
+			if (!below || passedCurrent)
+				return mShape;
+			if (top == null)
+				top = mShape;
+			if (mShape == current)
+				passedCurrent = true;
+		}
+		return top;
+	}
+
 	private class MyMouseListener extends MouseInputAdapter {
 		int downX = 0;
 
@@ -580,15 +609,10 @@
 				selected = null;
 			}
 
-			// Scans from the end because MShapesPanel draws shapes in list order, so the last hit
-			// is the one on top.
-			for (int i = mShapes.size() - 1; i >= 0; i--) {
-				ModificationShape mShape = (ModificationShape) mShapes.elementAt(i);
-				if (mShape.inShape(downX, downY)) {
-					selected = mShape;
-					selected.setSoloHighlighted(true);
-					break;
-				}
+			// The old selection is passed on so that a Shift press can continue beneath it.
+			selected = findShapeAt(downX, downY, prevSelected, e.isShiftDown());
+			if (selected != null) {
+				selected.setSoloHighlighted(true);
 			}
 
 			setResidueRelatedEnability();
@@ -599,10 +623,11 @@
 				ModificationRegion rs = selected.getModificationRegion();
 
 				// With the dialog already open a single press switches it to the new region;
-				// otherwise a double click opens it.
+				// otherwise a double click opens it. Shift presses never open it, because quick
+				// ones step through stacked shapes and would count as a double click.
 				if (mDialog.isShowing()) {
 					mDialog.setModificationRegion(rs);
-				} else if (e.getClickCount() > 1) {
+				} else if (e.getClickCount() > 1 && !e.isShiftDown()) {
 					editResidue_performed();
 				}
 			}
